When the grid asks for a position at or past the end of the items list, the adapter hands back the recycled cell untouched. It still shows an earlier item's label, icon and badge, and its old click listener still acts on that item. Such cells should come back empty and inert.

Today both branches of getView only bind when `i < items.size()`. Otherwise they return the cell as it came in, and the mode 0 comment says so outright: the cell "keeps whatever it showed before". When the view is recycled, that means its title text, icon image or background, and badge image all belong to some other item.

The listener is the worse part. Each bind attaches a fresh FeatureClickListener carrying the holder and the position it was bound for. A stale cell therefore keeps a listener for an earlier position, and a tap on it adds or removes an item the user cannot see. This can probably happen whenever the count the grid works from is ahead of the list. The lists are the shared static availableApps and shownApps, which other code changes directly, so the count and the list can drift apart.

I want an early branch in each mode that handles the out-of-range case on its own and returns, instead of an else block at the bottom. That keeps each fix in one spot next to the comment that describes the behaviour, and it leaves the normal binding path exactly as it is. The branch clears what the normal path would otherwise set:
- the title, set to an empty string;
- the icon's bitmap, image resource and background, using the same three clearing calls the bind already uses;
- the badge image;
- the listener the mode attaches.

Mode 0 puts its listener on the icon and mode 1 puts it on the badge, so each branch sets that particular view's listener to null. I am not resetting the icon's layout size. No default size is visible here, and an empty cell draws nothing anyway.

As an example, take a three-entry shownApps where getView(3, recycled) arrives with a view last bound to position 0. Today it returns showing item 0's label, its icon and the remove badge, and a tap removes item 0. With the new lines it returns a blank cell with no badge, and a tap does nothing. In-range positions such as getView(1, …) bind exactly as before.

A test should pin down three things for both modes: the out-of-range title is empty, the badge has no image, and the clickable view has no listener.

@@ -64,8 +64,18 @@
                     view2 = view;
                 }
                 GridAdapter gridAdapter = availableItemHolder.adapter;
-                // A position at or past the list end returns the cell without binding it, so it
-                // keeps whatever it showed before.
+                // A position at or past the list end gets an emptied cell with no listener, so a
+                // recycled view does not keep showing or acting on an earlier item.
+                if (i >= gridAdapter.items.size()) {
+                    availableItemHolder.titleView.setText("");
+                    ImageView staleIcon = availableItemHolder.iconView;
+                    staleIcon.setImageBitmap(null);
+                    staleIcon.setImageResource(0);
+                    staleIcon.setBackgroundResource(0);
+                    staleIcon.setOnClickListener(null);
+                    availableItemHolder.badgeView.setImageResource(0);
+                    return view2;
+                }
                 if (i < gridAdapter.items.size()) {
                     ArrayList arrayList = gridAdapter.items;
                     String str = ((AppItem) arrayList.get(i)).label;
@@ -116,6 +126,17 @@
                     view2 = view;
                 }
                 GridAdapter gridAdapter2 = selectedItemHolder.adapter;
+                // Same emptying as in mode 0, but here the badge is what carries the listener.
+                if (i >= gridAdapter2.items.size()) {
+                    selectedItemHolder.titleView.setText("");
+                    ImageView staleIcon2 = selectedItemHolder.iconView;
+                    staleIcon2.setImageBitmap(null);
+                    staleIcon2.setImageResource(0);
+                    staleIcon2.setBackgroundResource(0);
+                    selectedItemHolder.badgeView.setImageResource(0);
+                    selectedItemHolder.badgeView.setOnClickListener(null);
+                    return view2;
+                }
                 if (i < gridAdapter2.items.size()) {
                     ArrayList arrayList2 = gridAdapter2.items;
                     String str2 = ((AppItem) arrayList2.get(i)).label;
